When a model download fails, the final notification only says to reopen the app to resume. On a flaky connection that means opening the app just to restart the download. The error notice should offer a one-tap retry that restarts the same model's download directly. The success notice stays as it is.

When the worker hits an error, `finish` posts a final notice built by `buildFinalNotification`. That notice has a title, a text, a done icon and auto-cancel, and no action. Its text, err plus " Reopen BeltaTix to resume.", sends the user back through the activity, which probably calls `DownloadService.start` again. So a dropped connection costs a trip into the app even though the service can resume on its own. `onStartCommand` reads EXTRA_VARIANT and starts `runDownload`, which resumes from the part file with a Range request.

I want to give `buildFinalNotification` a boolean that adds a "Retry" action. `finish` passes false for DONE and true for ERROR. The action's intent targets this service and carries `variant.id` under EXTRA_VARIANT, the same extra `start` sets. The retry therefore downloads the model that failed, not whatever `Models.selected` returns at that moment. `onStartCommand` calls `startForeground`, so from API 26 the PendingIntent has to be a foreground-service start, just as `start` uses `startForegroundService`. Below 26, `getService` is enough. I use request code 2 so this PendingIntent does not collide with the Cancel intent's code 1 and overwrite it through FLAG_UPDATE_CURRENT.

Consider some cases. After "connection ended at 125829120 of 524288000 bytes", the part file is kept. Tapping Retry starts a fresh worker, because the old one has returned. That worker sends Range: bytes=125829120- and continues. After a checksum mismatch the part file is already deleted, so Retry starts from zero. After "could not move model into place", the part has full length, so `whole` is true and only the checks and rename run again. Tapping an action does not auto-cancel the notice, but the new run's `startForeground` reuses NOTIF_ID and replaces it with the progress notice. `variant` is always set when `finish` runs, because `finish` is only reached from `runDownload`.

The error text itself does not change, so the notice text still starts with errorText. A test should check that the ERROR notice has one action whose intent carries the failed variant's id. It should also check that the DONE notice has no actions.

@@ -246,10 +246,11 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (s == State.DONE) {
             nm.notify(NOTIF_ID, buildFinalNotification("Model downloaded",
-                    "Open BeltaTix - the IDE will load it now."));
+                    "Open BeltaTix - the IDE will load it now.", false));
         } else if (s == State.ERROR) {
+            // The error notice carries a Retry action so the download can resume without the app.
             nm.notify(NOTIF_ID, buildFinalNotification("Model download stopped",
-                    err + " Reopen BeltaTix to resume."));
+                    err + " Reopen BeltaTix to resume.", true));
         } else {
             nm.cancel(NOTIF_ID);
         }
@@ -303,11 +304,22 @@
         return b.build();
     }
 
-    private Notification buildFinalNotification(String title, String text) {
+    private Notification buildFinalNotification(String title, String text, boolean retry) {
         Notification.Builder b = builder();
         b.setContentTitle(title);
         b.setContentText(text);
         b.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        if (retry) {
+            // Restarts the same variant; the new run's startForeground replaces this notice.
+            Intent again = new Intent(this, DownloadService.class);
+            again.putExtra(EXTRA_VARIANT, variant.id);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // From API 26 the service goes foreground on start, so it is started as start() does.
+            PendingIntent pi = Build.VERSION.SDK_INT >= 26
+                    ? PendingIntent.getForegroundService(this, 2, again, flags)
+                    : PendingIntent.getService(this, 2, again, flags);
+            b.addAction(android.R.drawable.stat_sys_download, "Retry", pi);
+        }
         // The final notice can be swiped away and clears itself when tapped.
         b.setOngoing(false);
         b.setAutoCancel(true);
